Selecting a part in the 3D view, or deleting one, makes the assembly tree do far more work than needed on large assemblies. When a selection opens the path to the picked node, the visible list is rebuilt and the ListView refreshed once for every closed node on that path. Deleting a shape takes its nodes out of the cached list one at a time, shifting the whole list each time. Both should touch the cached node list once per operation. The visible tree, the flags and the removal count must come out exactly as they do today.

Two paths in the adapter do repeated whole-list work where one pass is enough. The first is syncSelection, which runs on every selection event from the 3D view (message 1 from the Selector listener). The second is removeShape together with removeItem, which runs when the dialog deletes a shape from the tree.

In syncSelection, the selected node and then each of its ancestors is checked. For every non-leaf node whose hidden flag is false, the code sets the flag to false (a no-op) and calls toggleExpanded. toggleExpanded flips the flag to true, then calls updateVisibleItems, which clears visibleItems and walks all of allItems. It then calls notifyDataSetChanged. So a selection deep in the tree costs one full rebuild and one ListView invalidation per flipped node, and only the last rebuild matters. updateVisibleItems reads the flags of every node afresh from allItems, so the intermediate lists are thrown away. Probably isEffectivelyVisible depends only on the flags along a node's ancestry, which is what makes the intermediate states meaningless.

The fix is to set the flags directly along the path and remember whether any changed. After the walk, if one did, updateVisibleItems and notifyDataSetChanged run once. The end state is the same: every non-leaf node on the path that had false now has true, and nodes that already had true are untouched. For ancestors I add the same isLeaf test that toggleExpanded applies. An ancestor of a node still in allItems has that node as a child, so it is never a leaf, but the test keeps the behaviour identical to going through toggleExpanded. When nothing flips, the current code does no rebuild and no refresh, and neither does the new one. findPosition afterwards asks the ListView for its count and items, and a single notifyDataSetChanged updates that just as the last of several did. The extra refresh posted through the handler as message 0 stays as it is.

Take an example. After reload, showDepth(1) gives the root true and the depth-1 nodes false, and deeper nodes keep whatever flag they were built with, probably false. Suppose the picked shape sits in a non-leaf sketch at depth 3 and the flags on the path are still false below the root. Today that is three flips at depths 3, 2 and 1, so three passes over allItems and three notifyDataSetChanged calls. With the change, the three flags are set and there is one pass and one refresh. Selecting the same shape again finds everything already true and does nothing, today and afterwards.

I do not make toggleExpanded batch-aware or add a deferred-refresh mode. Tree taps call it for one node at a time, and one rebuild per tap is right there. Only syncSelection strings several calls together, so the batching belongs in that loop.

removeShape scans allItems. For each node whose data equals the shape, it calls removeItem and then steps i back. removeItem calls allItems.remove(item), a linear search plus a shift of everything behind it, for the node and then recursively for every descendant. It also takes each child out of its parent's list by repeatedly removing index 0 of an ArrayList, which shifts that list each time. Dropping a subtree of k nodes from a list of n therefore costs about k times n element moves, plus quadratic work in wide child lists.

Instead, removeShape collects the nodes to drop in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. After the scan it compacts allItems in place: it walks the list once, writes survivors forward, and clears the tail through subList. Compacting in place matters because the dialog keeps a reference to assemblyAdapter.allItems. Replacing the field with a new list would leave that reference stale, so the list object has to stay the same. Pre-order is kept because survivors keep their relative order. I use identity rather than a HashSet because allItems.remove and the parent unlinking work node by node. Many model nodes share id -1, so whatever equals ShapeNode has, identity is the safe way to say "this node".

removeItem now unlinks only the matched node from its parent's child list, exactly as before, and hands the subtree to a small recursive helper. The helper adds each node to the set, increments removeCount, and empties each removed node's child list with a single clear after visiting it. Today every removed non-leaf node also ends with an empty child list, because each child is unlinked from it in turn. So isLeaf on a detached node, the removeCount total and dirty come out the same. The root case is unchanged: a root match still reaches parent.getChildren() with a null parent, as it does today.

The scan has to skip nodes already in the set. Today a matched node's descendants are gone from allItems before the loop reaches them, so they are never compared against the shape. Skipping marked nodes keeps that rule, and because allItems is in pre-order, descendants are always met after their ancestor has been marked. Two separate matches that are not nested are both found, as now.

For a sense of scale, take allItems with 1000 nodes where the match sits at index 10 with 200 descendants. Today that is 201 calls to allItems.remove, each searching from the front and shifting roughly 790 to 990 elements. With the change it is one scan for matches, 201 set insertions and one compacting pass of 1000 reads and about 799 writes. If nothing matches, the set stays empty and allItems is not touched. updateVisibleItems and notifyDataSetChanged still run at the end in both cases.

The new code needs java.util.Collections, IdentityHashMap and Set imported. The comments on removeShape, removeItem and the syncSelection path describe the old one-at-a-time mechanics, so they have to be rewritten to match. The field comment on currentItem and the one on removeCount stay true.

A test should build a small tree in which a picked shape lies three levels down with false flags on the path. It should check that syncSelection leaves the same flags and the same visibleItems as before and triggers one data-set change instead of three. For removal, it should check that allItems is the same object afterwards, still in pre-order, without the subtree, that removeCount grew by the subtree size, and that the removed nodes' child lists are empty.

@@ -37,8 +37,11 @@
 import ht.sview.assembly.ShapeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -490,18 +493,36 @@
 	 */
 	public void removeShape(SShape shape)
 	{
-		// Each node's data is compared as it is, so nodes holding an SShapeSet need no cast. i is
-		// decremented after a removal because the list shifts left.
+		// Each node's data is compared as it is, so nodes holding an SShapeSet need no cast.
+		// Matches and their descendants are only collected while scanning; allItems is compacted
+		// once afterwards instead of shifting the whole list for every node taken out.
+		Set<ShapeNode> removed = Collections.newSetFromMap(new IdentityHashMap<ShapeNode, Boolean>());
 		for(int i = 0; i < allItems.size(); i++)
 		{// 轮询allItems里缓存的树的item
 			currentItem = allItems.get(i);
+			// Descendants of a node already taken out sit right after it and are never checked.
+			if(removed.contains(currentItem))
+			{
+				continue;
+			}
 			if(currentItem.getData().equals(shape))
 			{
-				// removeItem also drops the node's descendants. They sit right after it in
-				// allItems, so after i-- the loop next checks the first entry past that subtree.
-				removeItem(currentItem);
-				i--;
-			}
+				removeItem(currentItem, removed);
+			}
+		}
+		if(!removed.isEmpty())
+		{
+			// Compacts in place, keeping pre-order and the same list object that callers hold.
+			int kept = 0;
+			for(int i = 0; i < allItems.size(); i++)
+			{
+				ShapeNode node = allItems.get(i);
+				if(!removed.contains(node))
+				{
+					allItems.set(kept++, node);
+				}
+			}
+			allItems.subList(kept, allItems.size()).clear();
 		}
 		updateVisibleItems();
 		notifyDataSetChanged();
@@ -513,24 +534,33 @@
 	 * @param item
 	 *            树的项目
 	 */
-	private void removeItem(ShapeNode item)
-	{
-		// Unlinks the node from allItems and from its parent's child list, then removes the
-		// children one at a time. The while loop relies on each recursive call taking that child
-		// out of its parent's list. visibleItems is left alone; removeShape rebuilds it
-		// afterwards.
+	private void removeItem(ShapeNode item, Set<ShapeNode> removed)
+	{
+		// Unlinks the node from its parent's child list and marks it and its descendants in
+		// removed. removeShape then drops the marked nodes from allItems in one pass and rebuilds
+		// visibleItems afterwards.
 		dirty = true;
-		allItems.remove(item);
 		ShapeNode parent = item.getParent();
 		parent.getChildren().remove(item);
+		markRemoved(item, removed);
+	}
+
+	/**
+	 * Marks a detached node and its whole subtree, counting each one and leaving every removed
+	 * node with an empty child list.
+	 */
+	private void markRemoved(ShapeNode item, Set<ShapeNode> removed)
+	{
+		removed.add(item);
 		removeCount++;
 		if(!item.isLeaf())
 		{
 			List<ShapeNode> items = item.getChildren();
-			while(items.size() > 0)
-			{
-				removeItem(items.get(0));
-			}
+			for(int i = 0; i < items.size(); i++)
+			{
+				markRemoved(items.get(i), removed);
+			}
+			items.clear();
 		}
 	}
 
@@ -859,13 +889,15 @@
 				if(index >= 0)
 				{
 					ShapeNode item = allItems.get(index);// 返回树项目
-					// A non-leaf node whose hidden flag is false is flipped to true by
-					// toggleExpanded, the state drawn with expandedIconId; nodes already true are
-					// left alone. Each flip also rebuilds visibleItems and refreshes the list.
+					// A non-leaf node whose hidden flag is false is set to true, the state drawn
+					// with expandedIconId; nodes already true are left alone. All flags on the path
+					// are set first, then visibleItems is rebuilt and the list refreshed once, and
+					// only if some flag changed.
+					boolean expanded = false;
 					if(!item.isLeaf() && !item.isHidden())
 					{
-						item.setHidden(false);
-						toggleExpanded(item);
+						item.setHidden(true);
+						expanded = true;
 					}
 
 					ShapeNode parent = item.getParent();
@@ -873,12 +905,17 @@
 					// node is looked up in the list.
 					while(parent != null)
 					{
-						if(!parent.isHidden())
+						if(!parent.isLeaf() && !parent.isHidden())
 						{
-							parent.setHidden(false);
-							toggleExpanded(parent);
+							parent.setHidden(true);
+							expanded = true;
 						}
 						parent = parent.getParent();
+					}
+					if(expanded)
+					{
+						updateVisibleItems();
+						notifyDataSetChanged();
 					}
 					listView.requestFocusFromTouch();
 					// When findPosition returns -1, revealPosition does nothing.
